On the "mine" tab, tapping a row that needs an account while logged out opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same row again. The teaching entry is worse: right after login the class flag is not yet known, so an immediate tap only shows the no-class toast. A login started from a row should finish by opening that row, and the teaching entry should open once the class flag is known. If the user info cannot be loaded, the teaching entry should not open later unexpectedly.

Today onClick handles nine rows that need an account: user, xunzhang, linear_achieve, baogao, zuopin, linear_yijian, linear_love, linear_reade and linear_zan. Each has its own copy of the same if/else. If UserDo.isLogin() is true, the row's activity starts. Otherwise ActivityStart.startTo sends the user to LoginActivity. Once that jump happens the fragment forgets which row was tapped. When login succeeds, the Event handler receives "LoginSuccess" and only calls tabThreePersenter.getUserByNet(), which redraws the card. So the user is back where they started and has to tap again.

The linear_zan row has a second gate. It opens TeachActivity only when isClass equals "1", and isClass is written only when bindUserData receives a non-null userInfo. Straight after login that fetch has probably not returned yet. A quick second tap therefore sees a null isClass and shows "没有找到所在班级~" even for a user who has a class. That is the more confusing half of the gap, and it is why a simple "reopen on LoginSuccess" is not enough on its own.

The fix belongs in this fragment. It is the only place that knows which row was tapped, and it already receives both the login event and the fetched user info. I will keep the tapped destination in a new field, pendingTarget, typed Class<? extends Activity>. That type is accepted wherever the existing calls pass MyDataActivity.class and the rest, provided startTo declares a parameter type no narrower than Class<? extends Activity>. This needs an import of android.app.Activity, plus android.content.Context for a helper that opens a target from either a view's context or getActivity().

The nine duplicated branches become calls to startWithLogin(view, SomeActivity.class). That helper either opens the target or stores it and starts LoginActivity. The actual opening goes through openTarget, which is now the single place that applies the isClass rule for TeachActivity. The comment explaining why "1".equals(isClass) is safe with a null isClass moves there along with the check. The toast text stays exactly as it is. With this structure the remembered-row behaviour cannot drift between rows, which would happen if I added a pendingTarget assignment to each of the nine branches by hand.

I considered opening the remembered row directly from LoginActivity instead. That would spread knowledge of this tab's rows into another screen, and LoginActivity cannot know the class flag either. Keeping it here means LoginActivity needs no changes. The fragment still learns about the login only through the existing "LoginSuccess" string on the bus.

Timing matters for the resume, so resumePendingTarget takes a flag saying whether fresh user info has arrived. On "LoginSuccess" it is called with false, right after getUserByNet(). Ordinary rows open immediately, and a remembered TeachActivity waits. In bindUserData, after the logged-in card has been drawn, a non-null userInfo triggers resumePendingTarget(true). By that point isClass has just been assigned, so openTarget decides with the real flag. If getUserByNet happens to deliver its result synchronously, the teaching entry resolves inside bindUserData first, and the later call from the event handler finds pendingTarget null. Either order works.

Before opening anything, resumePendingTarget checks three things. It returns early when nothing is pending, when getActivity() is null, or when UserDo.isLogin() is false. The login check keeps a stray bindUserData with user info, for example from the presenter's first load, from opening a row for someone who is still logged out. The detached check avoids starting an activity from a fragment with no host; in that case the target stays remembered. The field is cleared before openTarget runs, so a second event cannot open the same screen twice.

Starting the activity uses getActivity() as the context because the event does not carry a view. LoginActivity is probably still on top when the event is posted and finishes itself afterwards. The new screen is then pushed on top of the task and stays visible once the login screen closes. That matches what a user expects after logging in from a specific row.

The failure path needs care. If the user-info request fails, getDataError shows its toast, and a pending TeachActivity could never be decided. Left alone, it would sit in the field and open at some later, unrelated user-info refresh, which would surprise the user. So getDataError drops pendingTarget when it is TeachActivity. Ordinary rows have already been opened on "LoginSuccess" by then, so only the teaching entry can still be waiting. The card behaviour in getDataError is unchanged, so its existing comment still holds.

Stale destinations are the other edge case. The user might tap zuopin, back out of the login screen, then open settings and log in from there. To keep that from opening the works screen, onClick clears pendingTarget at its very start, before the switch. Any later tap, including linear_set, linear_about or the linear_friend toast, replaces or drops the remembered row. A logout ("exitLogin") also clears it next to the existing bindUserData(null, null). The one case left is backing out of login and then logging in from a different tab without touching this one. That would still reopen the row, which I accept because the user did ask for that row.

Two examples show the difference. A logged-out user taps zuopin, logs in, and the bus delivers "LoginSuccess". Today getUserByNet() runs and the user stays on the tab. With the change, the same call runs and then ZuoPinActivity opens. A logged-out user taps linear_zan and logs in. Today a follow-up tap before the fetch returns shows "没有找到所在班级~". With the change nothing opens on the event itself. When bindUserData arrives with a userInfo whose isClass is "1", TeachActivity opens. With isClass "0" the same no-class toast appears once, which is correct for that account.

Behaviour for users who are already logged in does not change. startWithLogin sees UserDo.isLogin() true and calls openTarget, which starts the same activities the old branches did. linear_zan still gives the toast or TeachActivity based on the same "1".equals(isClass) comparison. The login check still runs at click time, so the comment on the user row stays accurate. The Javadoc on onClick needs new wording, because a logged-out tap now remembers its destination and linear_zan joins the login-gated list. The generated binding still calls the public onClick(View) unchanged, and MainActivity and the test still construct the fragment the same way.

A test should pin down four things. First, with the user logged out, a click on zuopin starts LoginActivity, and posting "LoginSuccess" afterwards starts ZuoPinActivity. Second, after a logged-out tap on linear_zan, "LoginSuccess" alone starts nothing, and a following bindUserData with isClass "1" starts TeachActivity. Third, getDataError in between prevents any later start. Fourth, a tap on linear_set after a gated tap, or an "exitLogin" event, means "LoginSuccess" opens nothing. Existing expectations for logged-in taps should pass as they are.

@@ -8,6 +8,8 @@
  */
 package cn.cydario.android.meiyutong.operation.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,11 @@
      * resets it.
      */
     private String isClass;
+    /**
+     * Destination of the login-gated row tapped while logged out. It is opened after a
+     * "LoginSuccess" event and cleared by any later tap, by logout, and once it opens.
+     */
+    private Class<? extends Activity> pendingTarget;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,48 +106,32 @@
 
     /**
      * Rows fall into three groups. Login-gated rows (user, xunzhang, linear_achieve, baogao,
-     * zuopin, linear_yijian, linear_love, linear_reade) open their activity when UserDo.isLogin()
-     * is true and LoginActivity otherwise. linear_set and linear_about open with no login check.
-     * linear_friend only shows a toast.
+     * zuopin, linear_yijian, linear_love, linear_reade, linear_zan) open their activity when
+     * UserDo.isLogin() is true; otherwise the row is remembered, LoginActivity opens, and the
+     * remembered row opens after a "LoginSuccess" event. linear_set and linear_about open with no
+     * login check. linear_friend only shows a toast.
      */
     public void onClick(View view) {
+        // Any tap replaces an older remembered row, so a login started elsewhere (for example
+        // from settings) does not reopen a row tapped earlier.
+        pendingTarget = null;
         switch (view.getId()) {
             case R.id.user:
                 // The login check runs at click time, so a logout elsewhere takes effect on the
                 // next tap without redrawing this screen.
-                if (UserDo.isLogin()) {
-                    ActivityStart.startTo(view.getContext(), MyDataActivity.class);
-                } else {
-                    ActivityStart.startTo(view.getContext(), LoginActivity.class);
-                }
+                startWithLogin(view, MyDataActivity.class);
                 break;
             case R.id.xunzhang:
-                if (UserDo.isLogin()) {
-                    ActivityStart.startTo(view.getContext(), XunZhangActivity.class);
-                } else {
-                    ActivityStart.startTo(view.getContext(), LoginActivity.class);
-                }
+                startWithLogin(view, XunZhangActivity.class);
                 break;
             case R.id.linear_achieve:
-                if (UserDo.isLogin()) {
-                    ActivityStart.startTo(view.getContext(), AchieveActivity.class);
-                } else {
-                    ActivityStart.startTo(view.getContext(), LoginActivity.class);
-                }
+                startWithLogin(view, AchieveActivity.class);
                 break;
             case R.id.baogao:
-                if (UserDo.isLogin()) {
-                    ActivityStart.startTo(view.getContext(), BaoGaoActivity.class);
-                } else {
-                    ActivityStart.startTo(view.getContext(), LoginActivity.class);
-                }
+                startWithLogin(view, BaoGaoActivity.class);
                 break;
             case R.id.zuopin:
-                if (UserDo.isLogin()) {
-                    ActivityStart.startTo(view.getContext(), ZuoPinActivity.class);
-                } else {
-                    ActivityStart.startTo(view.getContext(), LoginActivity.class);
-                }
+                startWithLogin(view, ZuoPinActivity.class);
                 break;
             case R.id.linear_set:
                 ActivityStart.startTo(view.getContext(), SettingActivity.class);
@@ -152,39 +143,16 @@
                 ShowToast.showBottom("敬请期待！");
                 break;
             case R.id.linear_yijian:
-                if (UserDo.isLogin()) {
-                    ActivityStart.startTo(view.getContext(), IdeaActivity.class);
-                } else {
-                    ActivityStart.startTo(view.getContext(), LoginActivity.class);
-                }
+                startWithLogin(view, IdeaActivity.class);
                 break;
             case R.id.linear_love:
-                if (UserDo.isLogin()) {
-                    ActivityStart.startTo(view.getContext(), MyLoveActivity.class);
-                } else {
-                    ActivityStart.startTo(view.getContext(), LoginActivity.class);
-                }
+                startWithLogin(view, MyLoveActivity.class);
                 break;
             case R.id.linear_reade:
-                if (UserDo.isLogin()) {
-                    ActivityStart.startTo(view.getContext(), ZuiJinReadActivity.class);
-                } else {
-                    ActivityStart.startTo(view.getContext(), LoginActivity.class);
-                }
+                startWithLogin(view, ZuiJinReadActivity.class);
                 break;
             case R.id.linear_zan:
-                if (UserDo.isLogin()) {
-                    // This row needs both a login and isClass equal to "1". Calling "1".equals
-                    // means a null isClass, as before user info arrives, shows the no-class toast
-                    // rather than throwing.
-                    if ("1".equals(isClass)) {
-                        ActivityStart.startTo(view.getContext(), TeachActivity.class);
-                    } else {
-                        ShowToast.showBottom("没有找到所在班级~");
-                    }
-                } else {
-                    ActivityStart.startTo(view.getContext(), LoginActivity.class);
-                }
+                startWithLogin(view, TeachActivity.class);
                 break;
         }
     }
@@ -193,6 +161,11 @@
     public void getDataError() {
         // Only a toast is shown; the card keeps whatever it drew last.
         ShowToast.showBottom(getString(R.string.user_data_get_error));
+        // Without user info the class flag of a freshly logged-in user stays unknown, so a
+        // teaching entry remembered before login is dropped instead of opening later by surprise.
+        if (pendingTarget == TeachActivity.class) {
+            pendingTarget = null;
+        }
     }
 
     @Override
@@ -221,6 +194,11 @@
             } else {
                 userSex.setImageDrawable(getResources().getDrawable(R.drawable.mine_sex));
             }
+            // Fresh user info means isClass is current, so a row remembered before login,
+            // including the teaching entry, can open now.
+            if (userInfo != null) {
+                resumePendingTarget(true);
+            }
         } else {
             tvUserName.setText(getString(R.string.none_login));
             imgCardHread.setImageDrawable(getResources().getDrawable(R.drawable.user_hread_black));
@@ -237,11 +215,14 @@
         if (Event.equals("exitLogin")) {//推出登录
             // Logout redraws the logged-out card directly, without asking the presenter.
             bindUserData(null, null);
+            pendingTarget = null;
         }
         if (Event.equals("LoginSuccess")) {//登录账号成功
             // Login fetches the user over the network through the presenter instead of using local
             // data.
             tabThreePersenter.getUserByNet();
+            // Rows other than the teaching entry open now; that one waits for the user info.
+            resumePendingTarget(false);
         }
         if (Event.equals("updataUserSuccess")) {//修改个人信息后 刷新本地数据
             // A profile edit redraws from the locally stored user with no userInfo, so age, study
@@ -250,4 +231,45 @@
         }
     }
 
+    /**
+     * Opens target when logged in. Otherwise remembers it in pendingTarget and opens
+     * LoginActivity; resumePendingTarget opens it after the login.
+     */
+    private void startWithLogin(View view, Class<? extends Activity> target) {
+        if (UserDo.isLogin()) {
+            openTarget(view.getContext(), target);
+        } else {
+            pendingTarget = target;
+            ActivityStart.startTo(view.getContext(), LoginActivity.class);
+        }
+    }
+
+    /**
+     * TeachActivity also needs isClass equal to "1". Calling "1".equals means a null isClass, as
+     * before user info arrives, shows the no-class toast rather than throwing.
+     */
+    private void openTarget(Context context, Class<? extends Activity> target) {
+        if (target == TeachActivity.class && !"1".equals(isClass)) {
+            ShowToast.showBottom("没有找到所在班级~");
+        } else {
+            ActivityStart.startTo(context, target);
+        }
+    }
+
+    /**
+     * Opens the row remembered before login. The teaching entry opens only once user info has
+     * been loaded, so that isClass is known.
+     */
+    private void resumePendingTarget(boolean userInfoLoaded) {
+        if (pendingTarget == null || getActivity() == null || !UserDo.isLogin()) {
+            return;
+        }
+        if (pendingTarget == TeachActivity.class && !userInfoLoaded) {
+            return;
+        }
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        openTarget(getActivity(), target);
+    }
+
 }
